InputContentCompat only partly mirrors the platform content-info contract. A caller can ask for temporary read access to the content URI, but there is no way to give that access back through the compat class. The only route is to cast the raw object from getInfo, which is null on older devices. The legacy path also stores whatever it is given. A null description or a file URI is accepted silently below API 25, while newer devices probably reject it, so such mistakes surface only on some devices. The class should offer the full permission lifecycle and apply the same argument rules on every API level.

The class picks one of two implementations in its public constructor. From API 25 it builds an ApiLevel25Impl, which wraps a platform InputContentInfo and forwards every call to it. Below that it builds a LegacyImpl, which just keeps the three values in fields. The public surface is the constructor, the static wrap, the three getters, requestPermission and getInfo. Requesting a permission is forwarded, but nothing lets a caller undo it. The platform object offers releasePermission as the other half of that pair, and the compat class does not expose it.

This matters for the class's own job. An editor that receives content through an input method usually calls requestPermission, reads the URI, and should then give the grant back so it does not outlive its use. Today a caller who wants to release has to call getInfo, cast the result to the platform type and call the method there. That defeats the purpose of the compat layer. It also needs its own version check, because getInfo returns null on older devices.

The second gap is in the constructor. On API 25 and later, the arguments go straight into the platform constructor, which probably refuses a null content URI, a null description, a content URI that does not use the content scheme, and a link URI that is neither http nor https. On older devices LegacyImpl's constructor assigns the three fields and nothing else. Take a content URI like file:///sdcard/a.png with a description listing image/png and no link. On API 24 this builds fine and getContentUri hands the file URI back, while on a newer device the same call probably throws. An app tested mainly on old devices would carry that bug until it met a newer one.

I want both halves of the contract in one go, because together they make the compat class a faithful stand-in for the platform type. The first half is a public releasePermission that forwards like requestPermission does. The second is argument checking that happens before the implementation is chosen, so every API level rejects the same inputs with the same exceptions.

For the permission half, the shape is set by the existing pattern. The private ContentInfoImpl interface gains releasePermission next to requestPermission. Its members are in alphabetical order, so the new one goes just before requestPermission. ApiLevel25Impl forwards to info.releasePermission(), which exists on the platform class from the same API level as the rest of it. LegacyImpl gets an empty body with a comment, mirroring its no-op requestPermission: nothing was granted, so there is nothing to give up. The public method sits right after requestPermission. Both get Javadoc that ties them together and says they do nothing below API 25.

For the validation half, one option is to put the checks inside LegacyImpl's constructor, since that is the only place where invalid values slip through unnoticed today. I prefer a private static validate method on the outer class, called first in the public constructor. That way there is exactly one set of rules, and both implementations see only arguments that passed them. On API 25 the checks run before the platform constructor, so a rejected argument fails with the compat class's exception and message. Putting the checks only in LegacyImpl would leave two sources of truth, the platform's rules and mine. The test for consistency would then depend on those rules staying identical.

The rules themselves are these. contentUri must not be null, which throws NullPointerException with the message contentUri. description must not be null, which throws NullPointerException with the message description. contentUri's scheme must equal content exactly; otherwise the constructor throws InvalidParameterException with the message "contentUri must have content scheme". If linkUri is not null, its scheme must be http or https, ignoring case; otherwise the constructor throws InvalidParameterException with the message "linkUri must have either http or https scheme". InvalidParameterException comes from java.security, which is the standard library, so it needs one new import and nothing else.

The check on the content scheme compares "content" against getScheme() with the literal on the left. A URI without a scheme gives null, and the comparison simply fails without a second null check. For the link, I read the scheme into a local and test it for null before the case-insensitive comparisons. Link URIs typed or pasted by users can come in upper case, so HTTPS://… should pass, while a relative link or an ftp link should not.

Take a second example. The content URI is content://media/external/images/media/7, the description is non-null, and the link URI has scheme ftp. Today, on API 24, LegacyImpl stores all three and getLinkUri returns the ftp URI. After the change, the constructor throws InvalidParameterException with the link message on every API level, before any implementation is created. If the link had scheme HTTPS instead, it would be accepted everywhere, and the getters would return the three values unchanged, as before.

The wrap path is deliberately left alone. It receives an existing platform object, which the platform presumably validated when it was created, and it only works on API 25 and later. Its ApiLevel25Impl(Object) constructor still just casts. What callers do today keeps working: wrap(null) still returns null, and a valid triple still round-trips through getInfo and wrap with the same content URI, description and link. Callers that currently pass valid arguments see no difference apart from the new method.

Several comments need updating. The file header says requestPermission does nothing on older devices; it now has to mention releasePermission too, and describe the shared argument rules. LegacyImpl's class comment says it stores the constructor values and returns them unchanged. That is still true, but it should note that the values arrive already checked and that the permission methods have nothing to act on. I will also add Javadoc to the public constructor listing both exceptions. The getters get short Javadoc stating the guarantees that now hold on every level: the content URI always uses the content scheme, the description is never null, and the link is null or http/https.

One edge case is a ClipDescription with no MIME types. I am not adding a check for that, because I am not sure the platform enforces it. A rule the platform does not have would make the compat class stricter than the type it stands in for.

A test should pin down both halves. For validation, it should construct with a null content URI, a null description, a file-scheme content URI and an ftp link, and expect the matching exception type each time. That should hold under a legacy SDK level as well as API 25 or later. It should also check that an upper-case HTTPS link and a null link are both accepted. For permissions, it should call requestPermission then releasePermission on a legacy instance and see that neither throws. At API 25 or later it should check that releasePermission reaches the wrapped object, probably through a shadow of the platform class, because the existing round trip through wrap already assumes a newer SDK level.

@@ -2,7 +2,9 @@
  * Carries the content URI, description and link URI of content inserted through an input method.
  * On API 25 and later the values live in a platform InputContentInfo. On older devices they are
  * plain fields. Every public method forwards to the implementation chosen at construction. On
- * older devices, then, requestPermission does nothing and getInfo returns null.
+ * older devices, then, requestPermission and releasePermission do nothing and getInfo returns
+ * null. The constructor checks its arguments against the same rules on every API level, so an
+ * invalid URI or a missing description fails on older devices just as it does on newer ones.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentCompat {
     private final ContentInfoImpl impl;
 
+    /**
+     * Creates content info from its three parts. The arguments are checked against the same
+     * rules on every API level, before any implementation is chosen.
+     *
+     * @param contentUri the content to be read by the editor; must not be null and must use the
+     *                   content scheme
+     * @param description the MIME types and label of the content; must not be null
+     * @param linkUri an optional http or https URI that tells more about the content, or null
+     * @throws NullPointerException if contentUri or description is null
+     * @throws InvalidParameterException if contentUri does not use the content scheme, or if
+     *                                   linkUri is not null and uses neither http nor https
+     */
     public InputContentCompat(Uri contentUri,
                               ClipDescription description, Uri linkUri) {
+        validate(contentUri, description, linkUri);
         // InputContentInfo exists only from API 25, so older devices must not load that class.
         if (Build.VERSION.SDK_INT >= 25) {
             impl = new ApiLevel25Impl(contentUri, description, linkUri);
@@ -44,26 +61,73 @@
         return new InputContentCompat(new ApiLevel25Impl(inputContentInfo));
     }
 
+    /**
+     * Returns the content URI, which always uses the content scheme.
+     */
     public Uri getContentUri() {
         return impl.getContentUri();
     }
 
+    /**
+     * Returns the description of the content, which is never null.
+     */
     public ClipDescription getDescription() {
         return impl.getDescription();
     }
 
+    /**
+     * Returns the link URI, which is either null or an http or https URI.
+     */
     public Uri getLinkUri() {
         return impl.getLinkUri();
     }
 
+    /**
+     * Asks the platform for temporary read access to the content URI. Pair every call with
+     * {@link #releasePermission()} once the content is no longer needed. Does nothing on devices
+     * below API 25, where no such grant exists.
+     */
     public void requestPermission() {
         impl.requestPermission();
     }
 
+    /**
+     * Gives up the temporary read access obtained through {@link #requestPermission()}. Call it
+     * when the content has been read or is no longer needed. Does nothing on devices below
+     * API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public Object getInfo() {
         return impl.getInfo();
     }
 
+    /**
+     * Rejects arguments that the platform class does not accept, so that older devices fail in
+     * the same way as newer ones instead of storing the values silently.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (!"content".equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (scheme == null || (!scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https"))) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
+        }
+    }
+
     private interface ContentInfoImpl {
         Uri getContentUri();
 
@@ -72,6 +136,8 @@
         Object getInfo();
 
         Uri getLinkUri();
+
+        void releasePermission();
 
         void requestPermission();
     }
@@ -112,13 +178,19 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Object getInfo() {
             return info;
         }
     }
 
     /**
-     * Stores the three constructor values and returns them unchanged.
+     * Stores the three constructor values, already checked by the outer constructor, and returns
+     * them unchanged. Permission requests and releases have nothing to act on here.
      */
     private static final class LegacyImpl implements ContentInfoImpl {
         private final ClipDescription description;
@@ -153,6 +225,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was granted by requestPermission, so there is nothing to give up.
+        }
+
+        @Override
         public Object getInfo() {
             // There is no platform object to expose on these devices.
             return null;
